The translation callbacks for a Compose view answer true every time, even when no semantics node in the view has anything to translate or offers the action that was asked for. The return value is supposed to say whether the view handled the request, so today it tells the platform nothing. Clear, hide and show should each return true only if at least one node acted on the request. For hide and show, a node already in the requested state also counts. In every other case the answer should be false. Which actions run, and the translate status, must stay as they are.

Each of the three callbacks walks the semantics nodes and invokes an action on those that qualify, but the outcome of the walk never reaches the caller. Both exits, the `if (limit != 8) return true` on the last control word and the `return true` after the loop, are constants. The file header even states that every callback returns true. As I understand the `ViewTranslationCallback` contract, the Boolean means that the view handled the clear, hide or show, so a constant true is wrong whenever nothing was there to handle.

There are two ways to get a false positive. The first is a view in which no node carries `showingTranslation`: `captureFlag` is null for every node, no branch is entered, and the callback still reports success. The second is a node that qualifies by its flag but has no action in its config. In that case the chain `(toggle?.action as Function1<Boolean, *>?)?.invoke(true)` silently does nothing, and the result is again true.

I track the outcome in a local `handled` variable, which starts as false in each callback and is returned from both exits. To know whether an action really ran, I have to take the safe call apart: the action goes into a local `action`, and only when it is non-null do I invoke it and set `handled`. Setting the variable merely because the flag matched would be shorter, but it would leave the second false positive in place.

Hide and show need one more rule. If show arrives while a node already has `captureFlag == true`, no action runs, because the existing condition only picks nodes whose flag is false. Nevertheless, that node is exactly in the state the platform asked for, and answering false would suggest a failure. So show also sets `handled` for a flag of true, and hide does the same for a flag of false. Clear needs no such rule, since it invokes its action for any non-null flag, whatever the value.

Take a view with a single node that has no `showingTranslation`. Today `onShowTranslation` reads null, skips the node and returns true; with the new lines `handled` stays false and the callback returns false. Now take a single node whose flag is false and which has a `setTranslationShown` action. Both the present and the new lines invoke that action with true and return true. If the same node lacks the action, the present lines return true although nothing happened, while the new lines return false.

For a mixed view, one node that handles the request is enough for true. Requiring every node to succeed would be too strict, because a screen normally contains many nodes without any translation, and one incomplete node should not hide the fact that the others switched. I also ignore what the action itself returns. Its type is star-projected here, as in `Function1<Boolean, *>`, so the present code already makes no use of that value, and interpreting it would be a separate decision.

The conditions that select nodes and the arguments passed to the actions are unchanged, and so is the order of the walk. In clear, `translateStatus` is still set before anything is known about the nodes, so the manager changes its mode even when the answer is false. I think that is right, because the status records what the user asked for. `ViewTranslationHelper` only uses `ContentCaptureTranslation.INSTANCE` as a callback object, so it compiles as before. How the platform reacts to a false result still has to be checked on a device, although false is a legal answer.

The header comment has to describe the new rule, since its last sentence would otherwise be untrue. A test should cover each callback with no translatable node, with a matching node that has its action, and with a matching node that lacks it, expecting false, true and false. Hide and show also need a node that is already in the requested state, where the expected result is true and the action must not be called.

@@ -4,7 +4,9 @@
  * The walk scans the node map's control words slot by slot. For each occupied slot it reads the
  * node's showingTranslation property and invokes a translation action from the node's config.
  * Clear runs for any node that carries the property, set-shown(false) for nodes currently showing
- * a translation, and set-shown(true) for nodes not showing one. Every callback returns true.
+ * a translation, and set-shown(true) for nodes not showing one. A callback returns true when at
+ * least one node ran its action or, for hide and show, was already in the requested state. Otherwise
+ * it returns false.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 
 object ContentCaptureTranslation : ViewTranslationCallback {
     override fun onClearTranslation(view: View): Boolean {
+        // Becomes true once any node has run its clear action.
+        var handled = false
         // The view must be an AndroidComposeView; any other view makes this cast throw.
         val d = (view as AndroidComposeView).contentCaptureManager
         d.translateStatus = CaptureMode.SHOW_ORIGINAL
@@ -41,22 +45,28 @@
                             val captureFlag = node.getOrNull(PropertyKeys.showingTranslation)
                             if (captureFlag != null) {
                                 val clear = node.getOrNull(BoundsKeys.clearTranslation) as LabeledAction?
-                                (clear?.action as Function0<*>?)?.invoke()
+                                val action = clear?.action as Function0<*>?
+                                if (action != null) {
+                                    action.invoke()
+                                    handled = true
+                                }
                             }
                         }
                         word = word shr 8
                     }
                     // A limit below 8 only occurs on the last word, so the walk ends here.
-                    if (limit != 8) return true
+                    if (limit != 8) return handled
                 }
                 if (idx == last) break
                 idx++
             }
         }
-        return true
+        return handled
     }
 
     override fun onHideTranslation(view: View): Boolean {
+        // Becomes true once any node has switched to, or already shows, the original.
+        var handled = false
         val d = (view as AndroidComposeView).contentCaptureManager
         d.translateStatus = CaptureMode.SHOW_ORIGINAL
         val map = d.currentNodes()
@@ -78,21 +88,30 @@
                             // original.
                             if (captureFlag == true) {
                                 val toggle = node.getOrNull(BoundsKeys.setTranslationShown) as LabeledAction?
-                                (toggle?.action as Function1<Boolean, *>?)?.invoke(false)
+                                val action = toggle?.action as Function1<Boolean, *>?
+                                if (action != null) {
+                                    action.invoke(false)
+                                    handled = true
+                                }
+                            } else if (captureFlag == false) {
+                                // Already showing the original, so the request is met.
+                                handled = true
                             }
                         }
                         word = word shr 8
                     }
-                    if (limit != 8) return true
+                    if (limit != 8) return handled
                 }
                 if (idx == last) break
                 idx++
             }
         }
-        return true
+        return handled
     }
 
     override fun onShowTranslation(view: View): Boolean {
+        // Becomes true once any node has switched to, or already shows, its translation.
+        var handled = false
         val d = (view as AndroidComposeView).contentCaptureManager
         d.translateStatus = CaptureMode.SHOW_TRANSLATED
         val map = d.currentNodes()
@@ -113,17 +132,24 @@
                             // Only nodes not yet showing a translation are switched to it.
                             if (captureFlag == false) {
                                 val toggle = node.getOrNull(BoundsKeys.setTranslationShown) as LabeledAction?
-                                (toggle?.action as Function1<Boolean, *>?)?.invoke(true)
+                                val action = toggle?.action as Function1<Boolean, *>?
+                                if (action != null) {
+                                    action.invoke(true)
+                                    handled = true
+                                }
+                            } else if (captureFlag == true) {
+                                // Already showing its translation, so the request is met.
+                                handled = true
                             }
                         }
                         word = word shr 8
                     }
-                    if (limit != 8) return true
+                    if (limit != 8) return handled
                 }
                 if (idx == last) break
                 idx++
             }
         }
-        return true
+        return handled
     }
 }
